Nothing on the coordinate class says how far apart two points are. Code that compares positions has to write its own great-circle maths. Examples are deciding whether the device has moved far enough, or how far a cached position is from a target. Each copy can get invalid points wrong, such as the -180 markers or a negative accuracy.

Please add a way to get the distance in metres between two coordinates, and a simple within-range check. Invalid points must give a clear "unknown" result, not a meaningless number. So must two points that are known to be in different coordinate systems.

Today CTCoordinate2D holds a longitude, a latitude, an accuracy, a provider label and three classifications. It can print itself, turn itself into a JSON object for hybrid pages, and clone itself. It cannot relate one point to another. Other parts of the program work with distances. One of them builds a map named distanceVp from the cached coordinate's latitude, and the Baidu client compares successive accuracies. Any such caller has to take the raw doubles out and do the spherical maths itself. The class that knows which values mean "invalid" should own that calculation.

The class already defines what an unusable point looks like. The no-argument constructor passes kInvalidLongitude and kInvalidLatitude, both -180, with accuracy -1. The accuracy field is commented as invalid when below zero. A naive haversine on such a point does not fail. For the empty coordinate and a point in Shanghai it returns a distance of many thousands of kilometres, and nothing tells the caller the number is meaningless. I want the distance method to detect this and return a sentinel instead.

So the first piece is a validity test, isValid. It requires accuracy of zero or more, latitude within -90 to 90, and longitude within -180 to 180. I write the test as a chain of "greater or equal" and "less or equal" comparisons, not a negated "less than". That way NaN in any of the three fields makes the point invalid, because every comparison with NaN is false. I do not compare longitude against kInvalidLongitude directly. A real point on the antimeridian can have longitude -180, and it should stay valid. The invalid marker pair is still rejected, because its latitude of -180 is outside the latitude range. The empty coordinate fails twice over, on accuracy -1 and on latitude -180.

The second concern is the coordinate system. coordinateType can be WGS84 or GCJ02, among others, and the offset between those two systems in China can be several hundred metres. Measuring a WGS84 point against a GCJ02 point gives a number that looks plausible but is wrong, and that is worse than no answer. The field is never set by a constructor, though, so most points carry UNKNOWN. If I refused every pair with an UNKNOWN side, the method would almost never work. The rule I settle on is this: refuse only when both sides have a known type and the types differ. UNKNOWN on either side is accepted. I put that rule in a small hasCompatibleCoordinateType method so it can be read and tested on its own. The existing comment on coordinateType says it stays UNKNOWN until assigned, and I add a sentence saying how distanceTo treats that.

For the sentinel I add kInvalidDistance, set to -1, next to the other k-prefixed constants. A real distance is never negative, so a caller can test for "less than zero", the same way the accuracy field already works. Returning NaN or throwing would also be possible. But the class never throws today, and callers already read "negative means invalid" from accuracy. I would rather follow that habit.

The maths goes in a public static method, distanceBetween, that takes four plain doubles in the same longitude-then-latitude order as the constructors. Some callers hold raw doubles rather than CTCoordinate2D objects. The receiver, for example, builds a coordinate only to ask whether it is domestic. They can use the static form without allocating. The static form does no validity checks, and its comment says so. The checks live in the instance method distanceTo, which is the one I expect most callers to use. isWithinDistance sits on top of distanceTo. It returns false when the distance is unknown, so "unknown" never counts as "close".

I use the haversine formula with a mean earth radius of 6371008.8 metres, stored as kEarthRadiusMeters. Over the distances this app cares about, from a few metres to a few thousand kilometres, a spherical model is well within the error of the positions themselves. An ellipsoidal formula would add a lot of code for no visible gain. The formula has one numerical trap. Rounding can push the intermediate term a very slightly above 1 for nearly antipodal points, and the square root of 1 minus a then becomes NaN. I clamp a to the range 0 to 1 before the atan2 step. Longitudes that straddle the antimeridian need no special handling, because the squared sine of half the difference is periodic. A difference of 359 degrees gives the same result as 1 degree.

Here is a worked example. Take two points at latitude 31.2304 with longitudes 121.4737 and 121.4837. The latitude difference is zero, the longitude difference is 0.01 degrees, about 1.745e-4 radians, and the cosine of the latitude is about 0.855. The central angle is therefore about 1.492e-4 radians, which gives roughly 951 metres. Today no method answers this. With the new lines, distanceTo returns about 951, and isWithinDistance with 1000 returns true. A second example: a default-constructed coordinate measured against either of those points now returns -1 from distanceTo and false from isWithinDistance, instead of a large bogus figure.

Some edge cases. A null argument to distanceTo returns kInvalidDistance, so a caller can pass the result of getCachedCoordinate without a separate check. Two identical valid points give exactly 0. If the maximum passed to isWithinDistance is negative, the result is always false, because a valid distance is never negative. A point with accuracy 0 counts as valid, in line with the field comment, which treats only values below zero as invalid.

Nothing that exists today changes. The constructors, updateAllTypes, toString, toJSONObjectForHybrid and clone keep their behaviour. The new constants are additions next to kInvalidLongitude and kInvalidLatitude, and no existing name is renamed. The JSON sent to hybrid pages gets no new keys, so nothing on the web side needs to change. clone needs no update, because the new members are methods and static constants, not instance fields.

The comment on the invalid markers says the no-argument constructor uses them together with accuracy -1. That comment stays true. My new constants go below it with their own comments, so the block does not blur together. The coordinateType comment is the only existing text I extend, and only by adding a sentence. What it already says still holds.

A test should pin down several things. Two points one degree of longitude apart on the equator should measure about 111195 metres. The Shanghai pair above should come out near 951 metres. Identical points should give 0. The default coordinate should give -1 against anything. A null argument should give -1. A WGS84 point against a GCJ02 point should give -1, while a WGS84 point against an UNKNOWN point should measure normally. Points at longitudes 179.5 and -179.5 on the equator should measure about one degree, not 359. The last case should be a point with NaN latitude, to confirm that isValid rejects it.

@@ -33,13 +33,25 @@
     public static final double kInvalidLongitude = -180.f;  // longitude
     public static final double kInvalidLatitude  = -180.f;  // latitude
 
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    public static final double kEarthRadiusMeters = 6371008.8;
+
+    /**
+     * Returned by distanceTo when no meaningful distance can be given: either point is invalid,
+     * the other point is null, or the two points are in different known coordinate systems.
+     */
+    public static final double kInvalidDistance = -1;
+
     public double longitude;            // 经度
     public double latitude;             // 纬度
     public double accuracy;       // 精确度 < 0 表示无效
     public String provider = "";  // 定位来源
 
     /**
-     * No constructor sets this, so it stays UNKNOWN until a caller assigns it.
+     * No constructor sets this, so it stays UNKNOWN until a caller assigns it. distanceTo only
+     * refuses a pair of points when both types are known and differ.
      */
     public CTCoordinateType coordinateType = CTCoordinateType.UNKNOWN;
     public CTCountryType countryType = CTCountryType.UNKNOWN;
@@ -86,6 +98,52 @@
         }else {
             HMTType = CTHMTType.NONE;
         }
+    }
+
+    /**
+     * A point is valid when its accuracy is not negative and both coordinates lie within the
+     * usual ranges (latitude -90..90, longitude -180..180). The invalid markers fail because
+     * their latitude is out of range, and NaN fails every comparison.
+     */
+    public boolean isValid(){
+        return accuracy >= 0
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * True unless both points carry a known coordinate type and the two types differ.
+     */
+    public boolean hasCompatibleCoordinateType(CTCoordinate2D other){
+        if (other == null){
+            return false;
+        }
+        if (coordinateType == CTCoordinateType.UNKNOWN || other.coordinateType == CTCoordinateType.UNKNOWN){
+            return true;
+        }
+        return coordinateType == other.coordinateType;
+    }
+
+    /**
+     * Great-circle distance in metres to another point, or kInvalidDistance when either point
+     * is invalid, the other point is null, or the coordinate types are incompatible.
+     */
+    public double distanceTo(CTCoordinate2D other){
+        if (other == null || !isValid() || !other.isValid()){
+            return kInvalidDistance;
+        }
+        if (!hasCompatibleCoordinateType(other)){
+            return kInvalidDistance;
+        }
+        return distanceBetween(longitude, latitude, other.longitude, other.latitude);
+    }
+
+    /**
+     * True only when the distance to the other point is known and does not exceed maxMeters.
+     */
+    public boolean isWithinDistance(CTCoordinate2D other, double maxMeters){
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= maxMeters;
     }
 
     @Override
@@ -145,4 +203,23 @@
             return newObj;
         }
     }
+
+    /**
+     * Haversine distance in metres between two longitude/latitude pairs given in degrees.
+     * No validity or coordinate type checks are made here; use distanceTo for those.
+     */
+    public static double distanceBetween(double longitude1, double latitude1, double longitude2, double latitude2){
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude2 - longitude1);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a just outside 0..1 for nearly identical or antipodal points
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return kEarthRadiusMeters * c;
+    }
 }
